When a client binds to a remind service that does not handle one of the calls, for example a build that predates `updateOnce`, the proxy ignores that the remote side never handled the transaction. The call returns as if it succeeded, and nothing happens.

A process should be able to register one fallback implementation of the remind interface. Calls the remote side does not handle should go to that fallback instead of being silently dropped. It should be settable only once. Processes that never register one should behave exactly as today.

The `Proxy` routes every one of the five calls through its shared `call` helper. The helper writes the interface token and, for register and unregister, the callback binder. It then calls `mRemote.transact(code, _data, _reply, 0)` and calls `_reply.readException()`. The boolean that `transact` returns is discarded. That boolean tells the caller whether the remote `onTransact` recognised the code at all. On the service side, the `default` branch of `onTransact` hands unknown codes to `super.onTransact`. `Binder` probably answers false there for anything that is not one of its own framework codes.

So consider a remote binder whose `onTransact` does not know a code. Examples are an older build of the service without `updateOnce`, or any other object answering on the same descriptor. The proxy then gets false back and an empty reply. `readException` on an empty reply probably finds no exception header and returns quietly. The caller cannot tell a handled call from an ignored one. Concretely, `FIRST_CALL_TRANSACTION` is 1, so `updateOnce` travels as code 5. Against a service that only knows codes 1 to 4, the proxy's `updateOnce()` today returns normally and nothing happens anywhere.

What I want is the escape hatch aidl offers for this case: a process-wide default implementation of `RemindService`. The proxy hands a call to it when the remote side reports that it did not handle the transaction. When nobody installs a default, the proxy must keep its present behaviour exactly: same parcels, same `readException`, same lack of an exception.

I considered two alternatives. The first is throwing a `RemoteException` when `transact` returns false. That would change what every existing caller sees: the main activity's service connection and the test that builds the interface from a raw binder would suddenly get exceptions where they get none today. The second is adding a sixth method to the interface that reports which calls the service supports. That is worse. It would add an abstract method that `RemindServiceBinder`, which implements exactly the five methods, would fail to compile against. It would also need a new transaction code on the wire. The fallback touches neither the interface's method list nor the transaction numbering, so the existing `Stub` subclass and all proxies keep working.

The default lives in `Stub` as a private static field, `sDefaultImpl`, marked volatile. Binder calls arrive on pool threads, and the field may be set from the main thread. `Proxy` is a static nested class of `Stub`, so it reaches the field through the accessor without widening its visibility. `setDefaultImpl` follows the aidl convention. A second call throws `IllegalStateException`, because two components silently replacing each other's fallback would be hard to trace. A null argument leaves the field alone and returns false. A real implementation is stored and true is returned. `getDefaultImpl` simply returns the field.

In `call`, I keep the result of `transact` in `_status`. Only when it is false do I read the default. If there is one, I replay the call on it and return. The return sits inside the `try`, so the `finally` still recycles both parcels, as the existing comment there promises. If there is no default, control falls through to `_reply.readException()` as before. I read the default once into a local so the null check and the call use the same reference. It can only go from null to non-null once, so this matters little, but it keeps the logic obvious.

Because `call` is shared, the replay needs to know which method to invoke. A private `callDefault` in `Proxy` switches on the code with the same `TRANSACTION_` constants and calls the matching method on the default. For register and unregister it passes the `RemindCallback` the caller handed in, as the object itself rather than anything read back from a parcel. A default runs in the caller's own process, so the original object is the right thing to give it. The switch covers all five codes. Its default branch throws `IllegalArgumentException`; that branch should be unreachable, because `call` is only entered from the five public methods.

Some edge cases fall out of the design. When `asInterface` is given a binder from the same process, it returns the `Stub` itself and no proxy is involved. The default is never consulted there, which is correct because the local object handles every code. When `transact` returns true, the default is ignored even if it is set, and `readException` still rethrows whatever the service wrote. A `RemoteException` thrown by `transact` itself, for instance from a dead remote, still propagates as today and never reaches the default. The fallback covers unhandled calls, not failed connections. Anything the default throws propagates to the caller unchanged, which matches how the proxy surfaces service-side exceptions.

The comments need to stay true. The file header says all five calls block and return nothing but a possible exception. That remains true, but the header should also mention the fallback. The interface's javadoc gains a sentence about it. The comment above `transact` currently ties flag 0 and `readException` together in one sentence. I split it so the new branch between them is explained where it happens, including that the parcels are still recycled on the early return.

Nothing about the wire changes. `DESCRIPTOR` and the transaction codes stay as they are, and the `Stub` side's `onTransact` is untouched, so existing services and clients interoperate as before. The new public surface is `Stub.setDefaultImpl` and `Stub.getDefaultImpl`. Callers that never use them see no difference.

A test can pin this down with a plain `Binder` whose `onTransact` returns false for every code, wrapped through `RemindService.Stub.asInterface`. Without a default, `updateOnce()` should return normally as it does now. After installing a recording default, `updateOnce()` should reach it exactly once. `registerCallback(cb)` should reach it with the very same `cb`. A binder that answers true must not reach the default. A second `setDefaultImpl` call should throw. Because the field is static and can only be set once, such a test probably has to run in its own process, or reset the field reflectively, so it does not leak into other tests.

@@ -4,7 +4,9 @@
  * each call into a Parcel; asInterface chooses between them. Each method has a transaction code
  * counted up from FIRST_CALL_TRANSACTION, and both sides must agree on these codes and on
  * DESCRIPTOR. All five calls block until the service replies and return nothing but a possible
- * exception.
+ * exception. A process may install a default implementation through Stub.setDefaultImpl; a proxy
+ * whose remote side does not handle a transaction code then hands the call to it instead of
+ * letting it pass unanswered.
  */
 package com.dordevel.yizhe.service;
 
@@ -14,6 +16,8 @@
 /**
  * The remind service's interface, written in the form aidl gives, like RemindCallback: register
  * and unregister the callback, start and stop the polling, and fetch the unread flags once.
+ * Calls the remote service does not handle fall back to the default set with Stub.setDefaultImpl,
+ * if there is one.
  */
 public interface RemindService extends IInterface {
 
@@ -35,6 +39,12 @@
 		static final int TRANSACTION_stopPolling = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
 		static final int TRANSACTION_updateOnce = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
 
+		/**
+		 * Process-wide fallback used by proxies when the remote side does not handle a code. Set
+		 * at most once; volatile because binder calls run on pool threads.
+		 */
+		private static volatile com.dordevel.yizhe.service.RemindService sDefaultImpl;
+
 		public Stub() {
 			// Attaching makes queryLocalInterface on this binder return the Stub itself, so
 			// callers in the same process skip the Parcel round trip.
@@ -57,6 +67,29 @@
 			}
 
 			return new com.dordevel.yizhe.service.RemindService.Stub.Proxy(obj);
+		}
+
+		/**
+		 * Installs the implementation that proxies call when the remote side reports a
+		 * transaction as unhandled. Returns false and changes nothing for null; throws
+		 * IllegalStateException if a default is already installed.
+		 */
+		public static boolean setDefaultImpl(com.dordevel.yizhe.service.RemindService impl) {
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * The installed default, or null when none has been set.
+		 */
+		public static com.dordevel.yizhe.service.RemindService getDefaultImpl() {
+			return sDefaultImpl;
 		}
 
 		@Override
@@ -135,9 +168,18 @@
 						// reads back as null.
 						_data.writeStrongBinder(callback != null ? callback.asBinder() : null);
 					}
-					// Flag 0 makes this a blocking two-way call; readException rethrows here any
-					// exception the service wrote into the reply.
-					mRemote.transact(code, _data, _reply, 0);
+					// Flag 0 makes this a blocking two-way call. transact returns false when the
+					// service's onTransact does not handle the code; with a default installed the
+					// call goes there instead, and finally still recycles both parcels.
+					boolean _status = mRemote.transact(code, _data, _reply, 0);
+					if (!_status) {
+						com.dordevel.yizhe.service.RemindService impl = Stub.getDefaultImpl();
+						if (impl != null) {
+							callDefault(impl, code, callback);
+							return;
+						}
+					}
+					// readException rethrows here any exception the service wrote into the reply.
 					_reply.readException();
 				}
 				finally {
@@ -148,6 +190,32 @@
 				}
 			}
 
+			/**
+			 * Replays a call the remote side did not handle on the default implementation. No
+			 * parcel is involved: the callback goes over as the object the caller passed.
+			 */
+			private void callDefault(com.dordevel.yizhe.service.RemindService impl, int code, RemindCallback callback) throws android.os.RemoteException {
+				switch (code) {
+					case TRANSACTION_registerCallback:
+						impl.registerCallback(callback);
+						break;
+					case TRANSACTION_unregisterCallback:
+						impl.unregisterCallback(callback);
+						break;
+					case TRANSACTION_startPolling:
+						impl.startPolling();
+						break;
+					case TRANSACTION_stopPolling:
+						impl.stopPolling();
+						break;
+					case TRANSACTION_updateOnce:
+						impl.updateOnce();
+						break;
+					default:
+						throw new IllegalArgumentException("Unknown transaction code " + code);
+				}
+			}
+
 			@Override
 			public void registerCallback(RemindCallback callback) throws android.os.RemoteException {
 				call(Stub.TRANSACTION_registerCallback, callback);
